The main tab screen always opens on the home tab, and nothing lets a caller choose a different tab. When the screen has already been built, a later call cannot switch tabs either. A caller that wants the screen to land on "activity" or "my" has no way to ask for it. The three tab entries are also copy-pasted blocks, so adding or reordering a tab means editing repeated code.

Callers should be able to name the tab to show by its id ("home", "activity" or "my"), both when the screen is first built and on later calls. An unknown id must be harmless. Calls that name no tab must behave exactly as they do now.

Today `showMainTabs` does two jobs in one long block. On the first call, while `mainActivity.presenter.initialized` is false, it inflates the main layout into `activityMainRoot`, finds `nav_view` and `main_content`, and wires a `FragmentNavigator`. It then builds three `NavigationObj` entries by hand, calls `setData`, and finally hard-codes `navView.setCurrent(0)`. On any later call the whole block is skipped: the method only leaves full screen, brings `me.mainView` to the front and posts the `HideViewTask`. The starting tab is therefore always position 0, the home entry, and once the tabs exist nothing can move the selection.

That is the gap I want to close. The navigation view already takes a position through `setCurrent`, and each entry already has a string id ("home", "activity", "my") set through `setId`. Those ids are the natural thing for a caller to name. I will add a second `showMainTabs` overload that takes a tab id. The existing one-argument method will delegate to it with `null`. `AgreementListener` and `ShowMainTabsTask` both call the one-argument form, so their behaviour has to stay exactly as it is now. Passing `null` does that if `null` means "no preference".

The repeated entry construction is the second thing to tidy, and it feeds directly into the first. To turn an id into a position I need one place that knows the order of the tabs. If that order lives only in three copy-pasted blocks, a lookup would have to repeat it and could drift. I will move the ids, title string resources and icon resources into three parallel static arrays in the existing order: home with `icon_tab_01`, activity with `icon_tab_02`, my with `icon_tab_04`. A small builder will loop over them and produce the same `ArrayList<NavigationObj>` as today. The lookup will scan the same id array. Position i in the list and index i in the array are then the same by construction. The Chinese labels on each entry become comments beside the array values.

I also considered a map from id to position, or a small enum. Neither pays for itself with three entries, and both would add a second source of truth next to the list that `setData` receives. Parallel arrays keep the file's plain style and are easy to extend. The arrays use `R.string` and `R.drawable` values in static initialisers, which is fine whether or not those are compile-time constants.

The lookup returns -1 for `null` or for an id that matches nothing. On the first build, -1 falls back to 0, so the screen still opens on home exactly as today. The `setCurrent` call still runs after `setData`, and the comment beside it has to be rewritten, because it currently says 0 is always passed. For later calls I add an `else if` branch after the first-build block. It runs only when the id resolves to a real position. It finds `nav_view` again under `mainActivity.presenter.mainView` and calls `setCurrent` with that position. An unknown id on a later call therefore changes nothing rather than jumping to home. That matches "harmless": a mistyped id must not move the user away from the tab they are on.

I look the navigation view up again instead of caching it on the helper. The helper that first builds the tabs is reached through `mainActivity.presenter`, which is probably a different object from the `me` that a later caller passes in. A field on `me` could be empty exactly when it is needed. The lookup under `presenter.mainView` uses the same call already made during the build, so it finds the same view whichever helper is passed. I still guard both `presenter.mainView` and the found view against null in that branch. The `initialized` flag is set before inflation, and it is probably set by other setup paths too. That makes it unsafe to assume the main layout is there just because the flag is true.

The null-activity path stays as it is. When `me.activity` is null, all setup and any tab switch are skipped, but `mainView` is still brought to the front and the hide task is still posted after 500 ms. The new tab argument simply has no effect in that case. The full-screen reset, the `FragmentNavigator` wiring, the `TabsManager.Holder.INSTANCE.onTabsCreated()` call on the first build, and the shared main-looper handler are not touched.

Worked examples. Take a first call with `showMainTabs(me)`. Today: three entries, `setCurrent(0)`. After the change: `tabId` is `null`, the lookup gives -1, the fallback gives 0, and the same three entries lead to `setCurrent(0)`. Now take a first call with `showMainTabs(me, "my")`. Today no such call exists. After the change: the lookup gives 2 and the screen opens on the "my" tab. On a later call with "activity", the present code would leave the selection alone. The new branch calls `setCurrent(1)`. A later call with "settings" resolves to -1, so nothing changes, and the same is true of a later one-argument call.

One edge case is an id whose case differs, such as "Home". The lookup uses `equals`, so it matches nothing, and the result is home on a first build or no change on a later call. I prefer that over guessing. The ids are already the exact strings given to `setId`, so callers can match them precisely.

The header comment at the top of the class describes what `showMainTabs` does. It needs a sentence saying that a caller may name a starting tab, what happens on first and later calls, and that an unknown or missing id is ignored. The rest of that comment stays true: three tabs, the first-call-only build, and the hide task.

A test should pin down these cases. The built list must hold ids "home", "activity", "my" in that order, with the matching titles and icons, so the refactor is shown to be neutral. A one-argument call on a fresh screen must select position 0. A two-argument call with "my" on a fresh screen must select position 2. On an already built screen, "activity" must select position 1, while an unknown id and `null` must leave the selection alone. A null activity must still bring `mainView` to the front and post the hide task whatever id is passed.

@@ -2,7 +2,10 @@
  * Builds and reveals the main tab screen. When the helper has an activity, showMainTabs casts it
  * to MainActivity and leaves full screen. On the first call only, it also inflates the main layout
  * into activityMainRoot, wires the bottom navigation to a FragmentNavigator and gives it three
- * tabs. It then brings mainView to the front and posts HideViewTask on a shared main-thread
+ * tabs. A caller may name the tab to show by its id ("home", "activity" or "my"): on the first
+ * call that tab is selected instead of home, and on later calls the existing tabs switch to it.
+ * A missing or unknown id keeps the old behaviour (home on first build, no change afterwards).
+ * It then brings mainView to the front and posts HideViewTask on a shared main-thread
  * handler. AgreementListener.onCancel and ShowMainTabsTask both call it.
  */
 package agreement;
@@ -31,6 +34,19 @@
 
     public boolean initialized = false;
 
+    // Bottom tabs in display order; the index in these arrays is the position passed to setCurrent.
+    private static final String[] TAB_IDS = {"home", "activity", "my"};
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.tab_title_home,// 首页
+            R.string.tab_title_activity,// 活动页
+            R.string.tab_title_my// 我的
+    };
+    private static final int[] TAB_ICON_RES_IDS = {
+            R.drawable.icon_tab_01,
+            R.drawable.icon_tab_02,
+            R.drawable.icon_tab_04
+    };
+
     public ViewGroup rootContainer;
     // Brought to front once the tabs are set up and hidden shortly after
     public View mainView;
@@ -48,11 +64,20 @@
     }
     
     public static void showMainTabs(final MainTabsHelper me) {
+        showMainTabs(me, null);
+    }
+
+    /**
+     * Same as showMainTabs(me), but selects the tab whose id is tabId. A null or unknown id selects
+     * home when the tabs are first built and leaves the current tab alone on later calls.
+     */
+    public static void showMainTabs(final MainTabsHelper me, final String tabId) {
         // With a null activity, all setup is skipped, but mainView is still brought to the front
         // below.
         if (null != me.activity) {
             MainActivity mainActivity = (MainActivity) me.activity;
             DeviceUtils.setFullScreen(mainActivity, false);
+            int position = tabPosition(tabId);
             // initialized is set before inflating, so any later call skips this block and keeps
             // the views already built.
             if (!mainActivity.presenter.initialized) {
@@ -69,31 +94,18 @@
                 navView.setNavigationCall(new FragmentNavigator(mainActivity.presenter.host, mainContentView.getId(), mainActivity.presenter.host.getSupportFragmentManager()));
 
                 // 底部导航
-                ArrayList<NavigationObj> list = new ArrayList<NavigationObj>();
-                NavigationObj navigationObj = new NavigationObj();
-                navigationObj.setId("home");
-                navigationObj.setTitle(StringUtils.getString(R.string.tab_title_home));// 首页
-                navigationObj.setIconResId(R.drawable.icon_tab_01);
-                list.add(navigationObj);
+                navView.setData(buildTabList());
 
-                navigationObj = new NavigationObj();
-                navigationObj.setId("activity");
-                navigationObj.setTitle(StringUtils.getString(R.string.tab_title_activity));// 活动页
-                navigationObj.setIconResId(R.drawable.icon_tab_02);
-                list.add(navigationObj);
-
-                navigationObj = new NavigationObj();
-                navigationObj.setId("my");
-                navigationObj.setTitle(StringUtils.getString(R.string.tab_title_my));// 我的
-                navigationObj.setIconResId(R.drawable.icon_tab_04);
-                list.add(navigationObj);
-
-                navView.setData(list);
-
-                // setCurrent(0) runs after setData, and 0 is the position of the home entry in the
-                // list.
-                navView.setCurrent(0);
+                // setCurrent runs after setData; without a known tab id it falls back to 0, the
+                // position of the home entry in the list.
+                navView.setCurrent(position >= 0 ? position : 0);
                 TabsManager.Holder.INSTANCE.onTabsCreated();
+            } else if (position >= 0 && null != mainActivity.presenter.mainView) {
+                // Tabs already exist: switch to the requested one without rebuilding anything.
+                BottomNavigationView navView = mainActivity.presenter.mainView.findViewById(R.id.nav_view);
+                if (null != navView) {
+                    navView.setCurrent(position);
+                }
             }
         }
         me.mainView.bringToFront();
@@ -106,4 +118,29 @@
         }
         ToastUtils.mainHandler.postDelayed(hideTask, 500L);
     }
+
+    // Position of the tab with the given id in the bottom navigation, or -1 if none matches.
+    private static int tabPosition(String tabId) {
+        if (null == tabId) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<NavigationObj> buildTabList() {
+        ArrayList<NavigationObj> list = new ArrayList<NavigationObj>();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            NavigationObj navigationObj = new NavigationObj();
+            navigationObj.setId(TAB_IDS[i]);
+            navigationObj.setTitle(StringUtils.getString(TAB_TITLE_RES_IDS[i]));
+            navigationObj.setIconResId(TAB_ICON_RES_IDS[i]);
+            list.add(navigationObj);
+        }
+        return list;
+    }
 }
